Asking for location updates twice through the same holder leaves the first GMS registration running with nothing able to stop it: the holder gets every fix twice, and a later removal ends only the newer registration. A holder should stand for at most one live registration. A repeated request should end the earlier one, and results from an ended registration should no longer reach the holder. Once a removal is confirmed, or a request is refused, the holder should count as unregistered, so removing again simply completes. A removal that fails must remain possible to retry.

requestUpdates builds a new GMS callback on every call, writes it to holder.gmsCallback and registers it. The write is unconditional, and the comment above it says that a second request through the same holder replaces the earlier callback. That is true of the field only. The client is never told about the earlier callback, so it stays registered, and the only reference that removeUpdates could have used to end it is gone.

Take a holder that is empty and two requests through it, creating callbacks A and B. Under the present lines the field ends up as B while GMS has both A and B. One fix then runs onLocationResult on each, and holder.deliver is called twice. removeUpdates passes B, and A keeps delivering with no way to reach it. With the new behaviour the second request takes A out of the field, passes it to removeLocationUpdates and then registers B. The same fix reaches the holder once, and removing B leaves nothing behind.

The field is also never cleared. After a successful removal it still holds the old callback, so a second removeUpdates sends that callback to GMS again instead of taking the branch for nothing registered. A request that GMS refuses leaves the same kind of stale entry. Once the field decides whether there is something to end, it has to follow the real state, so I clear it when a removal succeeds and when a request fails.

I considered clearing the field as soon as removeUpdates is called, which is shorter. If that removal then failed, the caller would have lost the one instance that can end the registration, and that is the very fault I am fixing. So the callback stays on the holder until GMS confirms. After a failed removal the field still holds it, and calling removeUpdates again passes the same instance.

Clearing late brings an ordering question. Suppose a caller removes A and at once requests B while the removal of A is still pending. The field still holds A, so the request asks for A's removal a second time, which is redundant but harmless because that outcome is ignored. When the first removal succeeds, its listener must not wipe out B. The release therefore compares the field with the callback it was given and sets null only on a match: with A given and B stored, nothing changes.

The listeners run on whichever thread completes the GMS task, because I pass a direct executor. I want that so the holder is settled before continuations attached afterwards get to run. It also means the field is touched from several threads, so reads, swaps and releases all synchronize on the holder. removeUpdates currently reads the field twice, once for the null check and once for the argument, and a release in between could hand null to GMS. Reading it once into a local closes that gap.

Ending a registration does not recall a result that is already queued on the looper. For that reason onLocationResult checks that its own instance is still the one on the holder and returns if it is not. After a replacement, a late result for A finds B and is dropped. While a plain removal is pending, the field is unchanged and results still get through as they do today. The check takes the lock only for the read, and deliver is called outside it, so a receiver that calls removeUpdates from its own handler does not do so under my lock.

I keep storing the new callback before registering it, since a first result may arrive quickly and its receiver may want to remove itself. The earlier callback is removed before the new request goes out, so it is ended even if the request call throws. The caller receives only the new request's result. If removing the earlier callback fails, that registration may live on in GMS, but the check keeps its results away from the holder. The location service provider builds this client from a fused client alone, and nothing here alters that.

Tests should pin down that two requests on one holder cause one removal with the first callback, and that a result sent to the first callback afterwards does not reach deliver. They should also cover a second removal after a confirmed one making no GMS call, a failed removal followed by a retry with the same instance, a refused request leaving the field null, and a late success for A leaving B in place. One thing I still have to check is that no other code relies on gmsCallback staying set after a removal; probably none does.

@@ -3,7 +3,8 @@
  * TaskAdapter and chains an IdentityContinuation, so failures go through ContinuationTask's
  * exception mapping while results reach the caller unchanged. requestUpdates stores its GMS
  * callback on the holder and removeUpdates reads it back, so the same holder must be used for both
- * calls.
+ * calls. A holder stands for one registration at most: requesting again through it ends the earlier
+ * one, and the stored callback is dropped once GMS confirms its removal or refuses the request.
  */
 package location;
 
@@ -37,17 +38,42 @@
 
    @Override
    public CallbackResult<Void> removeUpdates(LocationCallbackHolder holder) {
-      Task<Void> task;
       // Removal must pass the very callback instance that was registered, which is why it is read
       // back from the holder.
-      if (holder != null && holder.gmsCallback != null) {
-         task = this.gmsClient.removeLocationUpdates(holder.gmsCallback);
+      LocationCallback callback = holder == null ? null : currentCallback(holder);
+      if (callback != null) {
+         Task<Void> task = this.gmsClient.removeLocationUpdates(callback);
+         // Kept on the holder until GMS confirms, so that a failed removal can be tried again.
+         task.addOnSuccessListener(Runnable::run, ignored -> releaseCallback(holder, callback));
          return (new TaskAdapter(task)).continueWithTask(new IdentityContinuation());
       } else {
          // nothing registered: hand back an already completed task
          TaskCompletionSource<Void> task2 = new TaskCompletionSource<>();
          task2.setResult(null);
          return new TaskAdapter(task2.getTask());
+      }
+   }
+
+   private static LocationCallback currentCallback(LocationCallbackHolder holder) {
+      synchronized (holder) {
+         return holder.gmsCallback;
+      }
+   }
+
+   private static LocationCallback replaceCallback(LocationCallbackHolder holder, LocationCallback callback) {
+      synchronized (holder) {
+         LocationCallback previous = holder.gmsCallback;
+         holder.gmsCallback = callback;
+         return previous;
+      }
+   }
+
+   // Clears the field only while it still holds this callback; a newer registration is left alone.
+   private static void releaseCallback(LocationCallbackHolder holder, LocationCallback callback) {
+      synchronized (holder) {
+         if (holder.gmsCallback == callback) {
+            holder.gmsCallback = null;
+         }
       }
    }
 
@@ -63,15 +89,24 @@
 
          @Override
          public void onLocationResult(LocationResult result) {
+            // A replaced or removed callback may still be handed a result that was already queued.
+            if (currentCallback(holder) != this) {
+               return;
+            }
             // GMS results fill the first LocationUpdate slot and leave the HMS slot null.
             LocationUpdate update = new LocationUpdate(result, null);
             holder.deliver(update);
          }
       };
       // Stored before registering so removeUpdates can find it later; a second request through the
-      // same holder replaces the earlier callback.
-      holder.gmsCallback = callback;
+      // same holder replaces the earlier callback and ends its registration.
+      LocationCallback previous = replaceCallback(holder, callback);
+      if (previous != null) {
+         // The caller only hears about the new request; results for the old one are dropped above.
+         this.gmsClient.removeLocationUpdates(previous);
+      }
       Task<Void> task = this.gmsClient.requestLocationUpdates(builder.gmsRequest, callback, looper);
+      task.addOnFailureListener(Runnable::run, e -> releaseCallback(holder, callback));
       return (new TaskAdapter(task)).continueWithTask(new IdentityContinuation());
    }
 }
